The icon and title lookups for a payment-gate template are harder to read than the rules they carry out. Each icon getter spreads one choice over an early return and a trailing fallback, and all three give the looked-up value the same local name even though they fetch different icons. The title logic nests two null checks, with the superclass fallback far from the condition that triggers it. Please simplify these methods so each fallback rule is plain at a glance. Icons and titles must stay exactly as they are, including the null title for an unknown template.

The three icon getters all carry the same small rule: ask DocumentFactory for an icon keyed by templateId, use it if it is not 0, and otherwise use what the superclass gives. Each one spells that rule as a local, an if block with an early return, and a final return. That is five lines for one either-or choice, repeated three times, and a reader has to compare the copies to be sure that nothing differs except the lookup and the super call.

The naming makes that comparison harder. The local is called bankTemplateIcon in every getter, although getHistoryIcon fills it from getBankTemplateHistoryIcon and getCustomerTemplateIcon fills it from getBankTemplateRecentsIcon. The second pairing deserves attention, because "customer template" and "recents" are different words for what is evidently the same slot, and the shared name hides it. I want the locals to be templateIcon, historyIcon and recentsIcon, so that each says which lookup it came from.

getTitle has a different awkwardness. It has three outcomes: the superclass title when no template data is loaded, null when data is loaded but the id is unknown, and the template's name otherwise. At present the unknown-id check sits inside the data check, and the superclass fallback comes after both, so a quick reading suggests that an unknown id falls through to super.getTitle. It does not, and a three-line comment is needed to say so. Testing for missing data first and leaving at once puts the fallback next to its condition, and the rest of the method then deals only with loaded data.

For the icons, the obvious next step would be one helper that takes the looked-up icon and the superclass icon and returns the first that is not 0. I decide against it. Java evaluates arguments before the call, so super.getTemplateIcon() and its two counterparts would run even when a template icon exists, which they do not do now. Those getters are probably cheap, but I would be relying on that for no real gain. Passing the fallback as a deferred call avoids the problem, yet it brings in more machinery than the rule itself. A conditional expression evaluates only the branch it selects, so it keeps the present order of calls and reduces each getter to a lookup and a decision.

Take a template whose lookup in getTemplateIcon gives 42. Now the if is taken and 42 is returned without touching the superclass; with the conditional, 42 != 0 selects the same 42 and the super call is again skipped. If the history lookup for that template gives 0, the present code passes over the if and returns super.getHistoryIcon(), and the conditional picks that same call. The test stays != 0 and does not become > 0, so a negative value, should one ever turn up, is still returned as it is.

For the title, suppose the data is loaded and getTemplateById finds nothing for the id. Today the inner check returns null; in the flatter form the superclass branch is skipped, because templateData is not null, and the last line yields null. With a template named "Water" both forms give "Water", and with templateData null both give super.getTitle(context). A template whose own name is null gives null either way. The session is still read once, so the check and the lookup keep working on the same object.

The existing comment in getTitle describes the rules correctly, but it explains them as one block above the nested code. I split it so that each half sits beside the branch it concerns, and keep the warning that an unknown templateId does not get the superclass title, since that is the part someone might later "fix" by mistake. Nothing changes for callers: PaymentGateTemplateFieldsSpec creates the document from itself, a template id and the default values, and that call needs no adjustment.

A test should pin down both sides of each icon choice, a non-zero lookup and a lookup of 0, for all three getters separately, because swapping two lookups is the likeliest slip in near-identical methods. For the title it should cover the three outcomes, above all that loaded data with an unknown id gives null. The lookups are static and the session comes through App.core(), so such tests probably need some setup around those two.

@@ -32,45 +32,33 @@
 
     @Override
     public int getTemplateIcon() {
-        final int bankTemplateIcon = DocumentFactory.getBankTemplateIcon(templateId);
-        if (bankTemplateIcon != 0) {
-            return bankTemplateIcon;
-        }
-        return super.getTemplateIcon();
+        final int templateIcon = DocumentFactory.getBankTemplateIcon(templateId);
+        return templateIcon != 0 ? templateIcon : super.getTemplateIcon();
     }
 
     @Override
     public int getHistoryIcon() {
-        final int bankTemplateIcon = DocumentFactory.getBankTemplateHistoryIcon(templateId);
-        if (bankTemplateIcon != 0) {
-            return bankTemplateIcon;
-        }
-        return super.getHistoryIcon();
+        final int historyIcon = DocumentFactory.getBankTemplateHistoryIcon(templateId);
+        return historyIcon != 0 ? historyIcon : super.getHistoryIcon();
     }
 
     @Override
     public int getCustomerTemplateIcon() {
-        final int bankTemplateIcon = DocumentFactory.getBankTemplateRecentsIcon(templateId);
-        if (bankTemplateIcon != 0) {
-            return bankTemplateIcon;
-        }
-        return super.getCustomerTemplateIcon();
+        final int recentsIcon = DocumentFactory.getBankTemplateRecentsIcon(templateId);
+        return recentsIcon != 0 ? recentsIcon : super.getCustomerTemplateIcon();
     }
 
     @Override
     public String getTitle(Context context) {
-        // When the session holds template data, the title comes only from that data, and an
-        // unknown templateId gives null, not the superclass title. Only when no template data is
-        // loaded does the title fall back to super.getTitle.
         final Templates.Data templateData = App.core().getSession().templates().get();
-        if (templateData != null) {
-            final Template template = templateData.getTemplateById(templateId);
-            if (template == null) {
-                return null;
-            }
-            return template.name;
+        if (templateData == null) {
+            // Only when no template data is loaded does the title fall back to the superclass.
+            return super.getTitle(context);
         }
-        return super.getTitle(context);
+        // Once template data is loaded, the title comes only from that data: an unknown
+        // templateId gives null, not the superclass title.
+        final Template template = templateData.getTemplateById(templateId);
+        return template != null ? template.name : null;
     }
 
     @Override
